In the compact (expired) task list, every touch on a row counts as inside the selection hotspot, so a tap anywhere on the row can start or change selection. That makes it hard to open or act on a row without selecting it by accident. Screens that want it should be able to make only the row's checkbox toggle selection, and leave touches elsewhere to the row's normal handling. The current whole-row behaviour must stay the default, so existing users of the holder are unaffected. The option should be settable when the holder is created and switchable later.

Today the inner ItemDetails answers inSelectionHotspot with true for any MotionEvent, after only checking that the event is not null. The recyclerview-selection library treats a hotspot touch as a request to change selection directly. So in this layout a single tap anywhere on the row toggles selection. The row already shows a checkbox, and setChecked mirrors the selection state into it, so the checkbox is the natural target for an option that limits where selection can start.

The adapter builds this holder for TasksFilter.EXPIRED with the single-argument constructor, and that has to keep working exactly as it does now. I keep that constructor and have it delegate to a new two-argument one with the option off. That leaves the default at whole-row selection. I also store the option in a private field with a getter and a setter. A screen can then switch it when its mode changes, without rebuilding holders. Keeping it per holder rather than static avoids one list's choice leaking into another list that uses the same class.

The main work is deciding whether a touch lies on the checkbox. The coordinates the selection library hands to ItemDetails come from the RecyclerView's touch stream, so they are probably in RecyclerView coordinates, not row coordinates. I start from a Rect of the checkbox's own size at the origin. Then I walk up the parent chain, adding each view's left and top offset, and stop after adding the row's (itemView) own offset. The result is the checkbox bounds in the RecyclerView's space, and Rect.contains decides the answer.

I considered matching only the checkbox's left and top against the row. That breaks as soon as the checkbox sits inside a nested container, which the binding may do now or later. Walking the parents costs a few iterations per touch and covers both cases. If the checkbox is not VISIBLE, I report no hotspot at all. An invisible or gone checkbox should not quietly catch selection taps at the place it would occupy.

For example, take a checkbox that is a direct child of the row at left 16, top 12, width 48 and height 48, with the row laid out at left 0 and top 200 in the RecyclerView. A touch at (300, 230) makes inSelectionHotspot return true today, and it still does with the option off. With the option on, the bounds become left 16, top 212, right 64, bottom 260. Since 300 is not below 64, contains returns false and the touch is left to the row. A touch at (30, 230) gives true with the option on, because 16 ≤ 30 < 64 and 212 ≤ 230 < 260.

There are some limits. The offsets use getLeft and getTop only. Translation from item animations and the parents' own scroll are ignored. For a static row that matches what the user sees. During a running item animation the hotspot may be off by the animated distance, which I accept for now. The MotionEvent floats are truncated to int before the contains check, which can matter only on the boundary pixel. The loop also stops if it runs out of View parents, so a detached checkbox cannot cause an endless walk.

The option only narrows when inSelectionHotspot is true. getPosition and getSelectionKey are unchanged. A touch outside the checkbox still reaches the library as an ordinary touch, so a long press can probably still start selection through the library's usual path. A tap there no longer toggles selection on its own. Whether the row then opens something depends on click handling set up elsewhere, probably in the adapter. That is outside this holder.

I also have to fix the comment inside inSelectionHotspot. It currently says every touch counts as inside the hotspot, which stays true only while the option is off. The field gets its own comment saying what it changes, and the helper gets a comment about the coordinate space it expects. A later reader should not mistake the offsets for row-local math.

The change needs android.graphics.Rect and android.view.View imports. I type the checkbox reference as View, since only visibility, size, position and parent are read. That keeps the helper independent of the exact widget class the binding exposes. ViewParent is not a View in general, so the walk checks instanceof before casting, and the topmost parent ends the loop.

A test should pin down four cases. With the default constructor any touch is a hotspot. With the option on, a touch inside the checkbox bounds is a hotspot and one outside is not. A checkbox that is GONE never produces a hotspot. Switching the setter on an existing holder should change the result for the next ItemDetails it returns. getItemDetails builds a fresh object each call that reads the holder live, so even an ItemDetails fetched earlier sees the new value. A nested-container layout in the test would confirm that the offset walk adds every parent and the row itself exactly once.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
     public final ExpiredItemBinding binding;
     // Set by bind and unset before the first bind; getSelectionKey fails until it is set.
     public TaskItem item;
+    // When true, only touches that land on the row checkbox count as inside the selection
+    // hotspot; touches elsewhere on the row are left to the row's own handling.
+    private boolean checkBoxHotspotOnly;
 
     public final class ItemDetails extends ItemDetailsLookup.ItemDetails<Long> {
         public ItemDetails() {
@@ -51,15 +56,31 @@
         @Override
         public final boolean inSelectionHotspot(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            // Every touch counts as inside the hotspot, so a tap anywhere on the row can change
-            // selection directly.
-            return true;
+            // By default every touch counts as inside the hotspot, so a tap anywhere on the row can
+            // change selection directly. With checkBoxHotspotOnly set, only a touch on the checkbox does.
+            if (!CompactItemViewHolder.this.checkBoxHotspotOnly) {
+                return true;
+            }
+            return CompactItemViewHolder.this.isOnCheckBox(e.getX(), e.getY());
         }
     }
 
     public CompactItemViewHolder(ExpiredItemBinding binding) {
+        this(binding, false);
+    }
+
+    public CompactItemViewHolder(ExpiredItemBinding binding, boolean checkBoxHotspotOnly) {
         super(binding.rootView);
         this.binding = binding;
+        this.checkBoxHotspotOnly = checkBoxHotspotOnly;
+    }
+
+    public final boolean getCheckBoxHotspotOnly() {
+        return this.checkBoxHotspotOnly;
+    }
+
+    public final void setCheckBoxHotspotOnly(boolean checkBoxHotspotOnly) {
+        this.checkBoxHotspotOnly = checkBoxHotspotOnly;
     }
 
 
@@ -84,6 +105,27 @@
         this.binding.checkBox.setChecked(checked);
     }
 
+    // x and y are in the coordinates of the RecyclerView hosting this row, as the selection library
+    // passes them. The checkbox bounds are moved into that space by adding the left and top of every
+    // parent up to and including the row itself.
+    private boolean isOnCheckBox(float x, float y) {
+        View checkBox = this.binding.checkBox;
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight());
+        View view = checkBox;
+        while (view != null) {
+            bounds.offset(view.getLeft(), view.getTop());
+            if (view == this.itemView) {
+                break;
+            }
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return bounds.contains((int) x, (int) y);
+    }
+
 
     @Override
     public final ItemDetailsLookup.ItemDetails<Long> getItemDetails() {
